When a caller opens the bank list with a bank mark, the list always starts at the top, so a bank further down is off screen and the user has to hunt for it. The list should open at that bank, and otherwise start as it does now.

When the screen opens, getLocalData calls getData and goes straight on to read the stored last-fetch time. Nothing between those two steps positions the list, so it begins at the first row whatever the caller sent. The caller's mark is already held in the mark field, where it probably serves to show the current choice in its row. That helps little if the row is below the visible part, so what is needed is a position derived from the mark once the local banks are loaded.

I put the lookup in its own small method and call it from getLocalData, right after getData. Placing it inside getData is tempting, but a finished remote fetch probably goes through getData again, and the list would then jump while the user is scrolling or about to tap. Calling it from getLocalData limits the move to the opening of the screen. ListView.setSelection fits because it takes a row index, and the index into mData should be the row index, provided the adapter shows that same list without a header.

Suppose the mark is "M7" and the matching bank is at index 12. Today the list opens at row 0 and the user scrolls down; with the new lines the loop stops at index 12 and setSelection(12) brings that row into view. With a null mark the method returns at once, and with a mark such as "X" that no local bank carries the loop ends without touching the list, so both cases open as they do today. If two banks share a mark, the first one wins.

One limit remains: if local storage is empty on the first visit, there is nothing to scroll to, and banks that arrive later do not move the list. I accept that in exchange for never shifting rows under a finger. BindBankCardActivity starts this screen, and whether it sends a mark still has to be checked. A test should pin down the matching, missing and unknown marks. The class comment describes the opening sequence, so it has to mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank list held by the local finance service and hands the tapped bank back to the
  * calling screen. onCreate builds the title bar and list, then getLocalData fills the list from
- * local storage. If the stored last-fetch time is more than a day old, it also sends a "banks"
+ * local storage and scrolls it to the bank whose mark the caller sent, if there is one. If the
+ * stored last-fetch time is more than a day old, it also sends a "banks"
  * request carrying the newest local bank's time, and bankCallBack reloads the local list on code
  * 0. A tapped row goes back as result code 1 with logo, name, mark and bid extras, and then the
  * screen closes. financeBBService must be non-null by the time onCreate reaches getData.
@@ -105,8 +106,26 @@
 
     }
 
+    /**
+     * Scrolls to the first bank whose mark equals the caller's. The list keeps its position when
+     * the caller sent no mark or no local bank has it.
+     */
+    private void scrollToMarkedBank() {
+        if (mark == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mark.equals(mData.get(i).getMark())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getLocalData() {
         getData();
+        // Only done on opening, so a later reload does not move the list under the user.
+        scrollToMarkedBank();
         Config c = SystemService.getBankLastTime();
         // For example, a last fetch 25 hours ago exceeds MILLIS_PER_DAY and triggers a refetch,
         // while one 23 hours ago keeps only the local list.
